On the add-books screen, the shelf list and the search results share one selection, but toggling a novel only redraws the list that was tapped. If a novel picked from the search results is also on the shelf, the toolbar count goes up while its shelf row can still look unselected after the user goes back. Tapping that row again then quietly removes the novel. Both lists should always show the current selection, whichever one the user tapped. Novels that cannot be picked should keep ignoring taps, and the toolbar count should behave as it does now.

The screen has two lists, and each has its own item click listener. Both listeners do the same work: they read the NovelBean at the tapped position, ignore it when userInput is "UN", call vm.switchChecked, rebind rows with payload 2, and call exchangeState. The only difference is the adapter that gets rebound. The shelf listener notifies mAdapter, and the search listener notifies mSearchResultAdapter.

That difference is the cause of the problem. The selection belongs to vm, which both listeners change, and the toolbar count comes from vm.selectNovels, so the count is right after a tap in either list. The rows are not right in the same way. A row that is already bound keeps its old look until its adapter is told to rebind it, and nothing in either listener tells the other adapter. Only one list is visible at a time, so the stale row stays hidden until the user switches lists.

Take a novel that appears both on the shelf and in a result list of 10 rows without a header, with nothing selected yet. The user taps it in the results. Under the present lines, switchChecked runs, mSearchResultAdapter gets notifyItemRangeChanged(0, 10, 2), and the toolbar shows "完成(1)". mAdapter gets no notification, so when the shelf comes back, its row for that novel still has the look it was bound with. A user who trusts that row taps it to select the novel, switchChecked toggles it off, and the count drops to 0. With the new lines, the first tap also notifies mAdapter from position 0 with payload 2, so the shelf row is rebound against the current selection once that list is laid out again.

I want one private function, toggleNovel, that both listeners call with the tapped novel. It keeps the "UN" check, toggles the novel, rebinds both adapters, and then calls exchangeState. Adding a second notify call to each listener would also fix the symptom, but it would leave two copies of a rule that has already gone wrong because each copy only knew its own list. Rebinding the shelf whenever the search panel closes is another option, but it ties correctness to every way of leaving the panel, and it covers only one direction.

The rebinding itself goes into a small helper, refreshCheckedRows, which takes any BaseQuickAdapter. I keep the present range, itemCount plus headerLayoutCount, and the payload 2, so the tapped list gets exactly the notification it gets today. The other list gets the same kind of call with its own numbers. The payload matters because the adapters probably use it to update only the selection mark and not the whole row. I still have to check that both of them read the selection from vm when they receive it.

The edge cases are mild. If no search has produced results, mSearchResultAdapter has 0 rows and no header, so the range is empty and the extra call changes nothing. If the shelf is empty, its adapter has only the header or the empty view to rebind, and neither carries a selection. Both adapters are assigned in the same setup function, before the user can tap anything, so toggleNovel never reaches an unassigned one. A hidden RecyclerView keeps the pending change and applies it at its next layout.

One assumption needs checking. The shelf and the search results probably hold separate NovelBean instances for the same novel, so the rebound row shows the right state only if vm matches novels by equality or by id. If it compared references, the rebind would be harmless but would not help. The class comment also says what a click does, so it should now mention both lists.

A test should toggle a novel through the search list and assert that mAdapter receives a range change with payload 2, then do the same from the shelf with results loaded and assert it on mSearchResultAdapter. It should also tap a novel whose userInput is "UN" and assert that switchChecked is not called and neither adapter is notified. Finally, toggling the same novel once in each list should bring the count back to where it started.

@@ -4,7 +4,8 @@
  * screen: the shelf list and a search-result panel, with only one visible at a time. Focusing the
  * search field, pressing search, the delete icon and the back key switch between them. Novels
  * already in haveChosenNovels are tagged with userInput "UN" when a list arrives and ignore
- * clicks. Other clicks toggle selection and update the toolbar's count.
+ * clicks. Other clicks toggle selection, rebind the rows of both lists and update the toolbar's
+ * count.
  */
 package com.tordara.module_discover.ui.activity
 
@@ -232,20 +233,7 @@
         // Sets a bare View as the empty view, so an empty shelf shows nothing but the header.
         mAdapter.setEmptyView(View(this))
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data: NovelBean = adapter.data[position] as NovelBean
-            //未转入书架，可选择
-            if (data.userInput != "UN") {
-                // Toggles this novel in the view model, then rebinds the whole range with payload
-                // 2 and refreshes the toolbar count.
-                vm.switchChecked(data)
-                mAdapter.notifyItemRangeChanged(
-                    0,
-                    mAdapter.itemCount + mAdapter.headerLayoutCount,
-                    2
-                )
-                exchangeState()
-            }
-
+            toggleNovel(adapter.data[position] as NovelBean)
         }
         ui.rvContent.adapter = mAdapter
 
@@ -253,18 +241,7 @@
         ui.searchResult.rvResultList.adapter = mSearchResultAdapter
         // Works the same way as the shelf click handler, but on the search-result list.
         mSearchResultAdapter.setOnItemClickListener { adapter, _, position ->
-            val data: NovelBean = adapter.data[position] as NovelBean
-            //未转入书架，可选择
-            if (data.userInput != "UN") {
-                vm.switchChecked(data)
-                mSearchResultAdapter.notifyItemRangeChanged(
-                    0,
-                    mSearchResultAdapter.itemCount + mSearchResultAdapter.headerLayoutCount,
-                    2
-                )
-                exchangeState()
-            }
-
+            toggleNovel(adapter.data[position] as NovelBean)
         }
     }
 
@@ -317,6 +294,25 @@
         return textView
     }
 
+    /**
+     * Toggles a novel tapped in either list. Both lists show the same selection, so both are
+     * rebound, including the one that is hidden at the moment.
+     */
+    private fun toggleNovel(novel: NovelBean) {
+        //未转入书架，可选择
+        if (novel.userInput != "UN") {
+            vm.switchChecked(novel)
+            refreshCheckedRows(mAdapter)
+            refreshCheckedRows(mSearchResultAdapter)
+            exchangeState()
+        }
+    }
+
+    // Rebinds the whole range with payload 2.
+    private fun refreshCheckedRows(adapter: BaseQuickAdapter<*, *>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount + adapter.headerLayoutCount, 2)
+    }
+
     private fun exchangeState() {
         // The button's colour reflects whether selectNovels has any items, and the label shows its
         // size. For example, two toggled novels give a default-coloured "完成(2)".
